Typing text on the TV through the remote is wasteful and unreliable. Every call that updates the label clears the device text field with a fixed long-press delete and then retypes the whole string. Each character typed on the phone therefore resends everything typed so far, and a long entry may not be fully cleared.

The field should stay in step with the phone by changing only what differs. Text that is unchanged at the start should be left alone. Only the changed end should be deleted and retyped, and no shell line should grow too long.

What the field holds must be forgotten when a session starts or is aborted, so the next update starts from a clean field.

Today setLabel runs only when the connection state is CONNECTION_SUCCESS and the main shell stream is open. If either the stored lastKeyboardText or the new text is non-null, it always queues the same command: "input keyevent --longpress" followed by eighteen 67 codes. After that it types the whole new text with "input keyboard text", with spaces turned into %s and the argument shell-quoted. So typing "hello" one letter at a time queues five clears and five retypes: "h", then "he", and so on up to "hello". The amount of work grows with the square of the text length.

The clear is also the weak point. It is a fixed burst of eighteen long-pressed deletes, and how far that reaches depends on the device's key repeat. It cannot be counted on to empty a field holding a long entry. Whatever is left over sits in front of the retyped text. The code already knows what it typed last, because lastKeyboardText holds it. It only uses that value to decide whether to clear, never to work out how little needs to change.

My plan is a diff against the stored text. I take the longest common prefix of the old and new strings, send exactly as many deletes as there are characters after that prefix in the old string, and type only the tail of the new string. Going from "hello" to "help", the common prefix is "hel", which is 3 chars. The old tail "lo" has two code points, so one "input keyevent 67 67 \n" line is queued and then "input keyboard text 'p' \n". Under the present lines the same step queues the eighteen-code long-press clear and then "input keyboard text 'help' \n". Going from "" to "a b" now queues only "input keyboard text 'a%sb' \n", with no clear at all.

The long-press clear still has one proper use: the first text of a session, when lastKeyboardText is null and nothing is known about the field. There I keep the old behaviour of clearing and then typing the whole text. The command string moves into a constant so that this path and any reader see it in one place.

I considered a smarter version of the current approach: keep clearing every time, but size the clear to the old text's length. That fixes the reach problem but still retypes everything on every keystroke. The diff fixes both at once. A full edit-distance algorithm would do no better here, because the only operations available are deleting backwards from the cursor and typing at it. A common-prefix diff is exactly what those two operations can express.

Deletes are counted in code points rather than chars. A delete keyevent removes one character as the editor sees it, and an emoji is one character but two chars. The prefix computation therefore must not end between the halves of a surrogate pair. If the last matching char is a high surrogate, I step back one, so the tails on both sides start on whole characters. Two emoji that share a high surrogate but differ in the low one would otherwise leave half a pair behind.

The storing rule changes slightly. The present code stores text as given, so a null call after typing leaves null behind, and the next text triggers a needless long-press clear. I store the text with null mapped to empty, because after that call the field is known to be empty. This changes two cases a caller could notice. Clearing with null after typing "abc" now queues three exact deletes instead of the long-press burst. A null call when the stored value is already "" now queues nothing, where today it queues the long-press clear because lastKeyboardText is non-null. The guard that skips work when both values are null stays as it is.

Long input also needs bounding on each line. Both deletes and typing are split into batches. Deletes go out in lines of at most 20 key codes, so removing 45 characters queues lines of 20, 20 and 5. Text is typed in pieces of at most 32 code points, cut at code point boundaries with offsetByCodePoints. The space-to-%s replacement and the quoting happen per piece, after the cut, so a %s is never split across two lines. Quoting works as before: "it's me" still becomes 'it'\''s%sme'. Because sendCommand only appends to the unbounded controlCmd queue, the batches keep their order. The write loop probably takes them one by one, as it does every other command.

Session state needs attention now that the stored text matters more. If lastKeyboardText survived into a new session, the diff would assume that text is still in the field, possibly on a different device, and would delete characters that were never there. connect2 already resets other per-session values such as the command queue and the parent Job, so it should reset this one to null as well, and its comment should say so.

abort has a subtler reason to forget it. It ends by clearing controlCmd. If typing commands were still queued, they are dropped, and the stored text then claims characters that never reached the field. Resetting lastKeyboardText to null right after the queue is emptied keeps the two consistent. After abort, setLabel does nothing anyway, because the state is no longer CONNECTION_SUCCESS. The next session starts with the safe full clear.

I also have to fix the comments this makes false. The field comment on lastKeyboardText says that while it is non-null the next setLabel clears the field. The inline comment says the value is stored so that the next call can decide whether to clear. Both now describe the diff instead. The class header gets a sentence about how setLabel keeps the field in step. The quoting example moves next to the per-piece typing code, where it now applies.

The new helpers stay private. sendDeletes and sendText only build shell lines and call sendCommand. commonPrefixLength is static and pure. None of the names that other parts of the program use changes: lastKeyboardText, sendCommand, controlCmd, abort and connect2 keep their signatures and meaning, and the per-host preferences are untouched.

Tests should pin down the queued byte arrays in controlCmd for a few sequences. "hello" then "help" should give one delete line with two codes and one text line with 'p'. A first call in a session should give the long-press line followed by the full text. Clearing 45 characters should give delete lines of 20, 20 and 5. A 40-character text should give pieces of 32 and 8. A string ending in an emoji replaced by another emoji sharing its high surrogate should delete one code point and type the new emoji whole. A test for abort should check that the call after a new connect2 uses the long-press path again.

@@ -6,7 +6,8 @@
  * monkey, writes raw sendevent records through KeyCodeMap2 once a device is configured, or falls
  * back to input keyevent through KeyCodeMap. The per-host configuration is saved under fixed
  * preference keys, and abort closes the socket, cancels the scope and jobs, and empties both
- * queues.
+ * queues. setLabel keeps the device text field in step by deleting and typing only the part
+ * that changed since the previous call.
  */
 package app.device3;
 
@@ -89,8 +90,9 @@
     public String inputDeviceName;
     public String configuredHost;
     /**
-     * Text from the last setLabel call; while it is non-null, the next setLabel clears the field
-     * even if the new text is null.
+     * Text believed to be in the device field after the last setLabel call, with null text stored
+     * as empty; null means nothing is known in this session, so the next setLabel clears the
+     * field with a long-press delete before typing.
      */
     public String lastKeyboardText;
     public boolean isConfigured;
@@ -98,6 +100,14 @@
     public AdbStream deviceShell;
     public final NetworkHelper preferences;
     public static final String logTag;
+    /**
+     * Long-press delete used when the field content is unknown, at the start of a session.
+     */
+    private static final String CLEAR_FIELD_COMMAND = "input keyevent --longpress 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 \n";
+    /** Most delete key codes queued in one input keyevent line. */
+    private static final int MAX_DELETES_PER_COMMAND = 20;
+    /** Most code points of user text typed by one input keyboard text line. */
+    private static final int MAX_TEXT_CHUNK = 32;
     
     /**
      * Queues four sendevent lines for inputDeviceName: the code with value 1, a 0 0 0 record, the
@@ -128,18 +138,25 @@
         // when both the old and new text are null.
         if(this.isConnected() && this.isShellReady()) {
             if(this.lastKeyboardText != null || text != null) {
-                // Long-press delete to clear the text that was typed before
-                sendCommand("input keyevent --longpress 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 \n");
-                if(text != null && text.length() > 0) {
-                    // Spaces become %s before quoting, so "it's me" is queued as 'it'\''s%sme' and
-                    // reaches the shell as one argument.
-                    String command = "input keyboard text " + shellQuote(text.replace(" ", "%s")) + " \n";
-                    sendCommand(command);
+                String next = text != null ? text : "";
+                if(this.lastKeyboardText == null) {
+                    // Nothing has been typed in this session, so whatever the field holds is
+                    // unknown: long-press delete to clear it, then type the whole text.
+                    sendCommand(CLEAR_FIELD_COMMAND);
+                    sendText(next);
+                } else {
+                    // Only the part after the common prefix changes: delete the old tail one
+                    // character at a time and type the new tail, e.g. "hello" to "help" deletes
+                    // two characters and types "p".
+                    String previous = this.lastKeyboardText;
+                    int common = commonPrefixLength(previous, next);
+                    sendDeletes(previous.codePointCount(common, previous.length()));
+                    sendText(next.substring(common));
                 }
 
-                // Stored even when null or empty, because the next call uses it to decide whether
-                // to clear first.
-                this.lastKeyboardText = text;
+                // Stored with null as empty, because the field is known to hold exactly this
+                // text now and the next call diffs against it.
+                this.lastKeyboardText = next;
             }
         }
     }
@@ -167,8 +184,10 @@
     @Override
     public final CompletableDeferred connect2(DiscoveredDevice device) {
         // Each call resets the per-session state: a new session UUID, the device and its host, an
-        // uncompleted session deferred, a new command queue and a new parent Job.
+        // uncompleted session deferred, a new command queue, a new parent Job and no known
+        // keyboard text, so the first setLabel clears the field before typing.
         this.setState(ConnectionState.CONNECTING_ADAPTER);
+        this.lastKeyboardText = null;
         String uuid = UUID.randomUUID().toString();
         this.connectSessionUuid = uuid;
         this.device = device;
@@ -189,7 +208,8 @@
     public final void abort() {
         // Closes and drops the socket, clears messageQueue, calls finishConnection(false),
         // launches ConnectionCloser, cancels the scope and each stored job, and finally empties
-        // controlCmd so no command from the old session stays queued.
+        // controlCmd so no command from the old session stays queued. lastKeyboardText is
+        // forgotten with it, since typing commands dropped from the queue never reach the field.
         try {
             sendMessageTagged("disconnect", "disconnecting", "");
             Socket currentSocket = this.socket;
@@ -227,6 +247,7 @@
             connection.cancel(null);
             LinkedBlockingQueue queue = this.controlCmd;
             queue.clear();
+            this.lastKeyboardText = null;
         } catch (Throwable thrown) {
             // Any exception, including a checked IOException from close, propagates unchanged
             // through sneakyThrow.
@@ -454,6 +475,60 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Length in chars of the longest common prefix, stepped back by one when it would end
+     * between the halves of a surrogate pair, so the tails that follow are whole characters;
+     * e.g. "hello" and "help" give 3.
+     */
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int index = 0;
+        while(index < limit && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+
+        if(index > 0 && Character.isHighSurrogate(first.charAt(index - 1))) {
+            index--;
+        }
+
+        return index;
+    }
+
+    /**
+     * Queues count presses of delete (key code 67), at most MAX_DELETES_PER_COMMAND per line, so
+     * removing 45 characters queues lines of 20, 20 and 5 codes; a count of zero queues nothing.
+     */
+    private void sendDeletes(int count) {
+        int remaining = count;
+        while(remaining > 0) {
+            int batch = Math.min(remaining, MAX_DELETES_PER_COMMAND);
+            StringBuilder command = new StringBuilder("input keyevent");
+            for(int index = 0; index < batch; index++) {
+                command.append(" 67");
+            }
+
+            sendCommand(command.append(" \n").toString());
+            remaining -= batch;
+        }
+    }
+
+    /**
+     * Types value in pieces of at most MAX_TEXT_CHUNK code points, never splitting a surrogate
+     * pair; an empty value queues nothing.
+     */
+    private void sendText(String value) {
+        int start = 0;
+        while(start < value.length()) {
+            int available = value.codePointCount(start, value.length());
+            int end = value.offsetByCodePoints(start, Math.min(available, MAX_TEXT_CHUNK));
+            String piece = value.substring(start, end);
+            // Spaces become %s before quoting, so "it's me" is queued as 'it'\''s%sme' and
+            // reaches the shell as one argument.
+            sendCommand("input keyboard text " + shellQuote(piece.replace(" ", "%s")) + " \n");
+            start = end;
+        }
+    }
+
     static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so checked exceptions escape without a throws clause;
         // it never returns, and its return type only lets callers write throw sneakyThrow(...).
